The room number in a line-up reply is only available as text, so each screen has to check whether one has arrived and convert it itself, and a non-numeric value can throw there. Let callers ask both questions of the reply safely, leaving existing accessors unchanged.

The bean hands back roomNum exactly as it is stored, as a String. Anyone who needs a number has to know that null or empty text means no room yet, and then parse the rest. The line-up screen does both: it tests the text with TextUtils.isEmpty and passes Integer.valueOf of it to EnterRoom. That conversion throws NumberFormatException on text that is not a decimal int, and the rule for reading the field sits away from the field.

I put two small questions on the bean: hasRoomNum for presence and roomNumAsInt for the value, with the fallback supplied by the caller. Changing the field to an int would be tidier, but it would alter the getter's type for callers and probably the way the reply is filled in. A fixed sentinel such as 0 or -1 is no better, since I don't know which room numbers are valid. I also avoid names starting with get or is, because a serializer that finds properties by accessor name could otherwise take them for extra fields. The header comment records that reason.

With roomNum "1024", Integer.valueOf gives 1024 today, and roomNumAsInt(-1) gives 1024 as well. With "A12", the getter returns "A12" and Integer.valueOf throws; roomNumAsInt(-1) returns -1, while hasRoomNum is still true because some text is present. The two answers differ on purpose, and the comments say so. Null needs no separate branch, since Integer.parseInt throws the same NumberFormatException for it.

Both methods read through getRoomNum, so a subclass that overrides the getter stays consistent. A test should pin null, "", "1024", "A12" and a value beyond the int range such as "99999999999", which must also give the fallback. It should also use two different fallbacks, to show that the argument is honoured. The screen keeps its own conversion until it is moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of two int fields, status and location, and three strings, with value equality, a
  * matching hash and a text form. equals and hashCode read every field through its getter, so a
- * subclass that overrides a getter changes both together.
+ * subclass that overrides a getter changes both together. hasRoomNum and roomNumAsInt are derived
+ * from the room number and avoid getter names, so they are not mistaken for fields of the reply.
  */
 package com.jalvirex.mobile.account.open.api.response.model;
 
@@ -77,6 +78,25 @@
         return this.roomNum;
     }
 
+    /**
+     * False while the room number is null or empty. True for any other text, numeric or not.
+     */
+    public boolean hasRoomNum() {
+        String roomNum = this.getRoomNum();
+        return roomNum != null && !roomNum.isEmpty();
+    }
+
+    /**
+     * The room number as an int, or fallback when it is missing or is not a decimal int.
+     */
+    public int roomNumAsInt(int fallback) {
+        try {
+            return Integer.parseInt(this.getRoomNum());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStaffId() {
         return this.staffId;
     }
